When the start test fails while waiting for a screen or its data, nothing shows what the app was displaying at that moment, and a wrong intent is reported poorly. Failures should show the screen being waited on and the intent that was started, so the cause can be read from the output.

The test moves forward through waits. next waits until the activity in from has started another one, and the test body then waits for the stations and later for the systems. Each of these calls waitFor with only a label, so a failed wait probably says little more than that label. show(list) and show(main) both come after their waits, so when a wait fails, the screen that was stuck is never printed.

The check on the intent has a similar gap. If the login screen started an intent for MainActivity while next expected PowerStationListActivity, assertEquals gives the two class names but not which activity started the intent. If the intent had no component, intent.component!! would throw a NullPointerException before the comparison and say nothing about the intent. With a message built from from and intent, and with a safe call on component, both cases fail as an assertion that names the sender and prints the intent. The implicit intent still fails, because null never equals cls.name.

For the waits I want one small wrapper, waitOn, which takes the activity concerned, delegates to waitFor and calls show only on failure. Calling show before every wait would also work, but it would add output to passing runs and would capture the screen before the wait instead of at the point of failure. waitFor itself should stay as it is, since other tests probably share it and it knows nothing about activities. I catch Throwable because the wrapper should not depend on which type waitFor throws, and the same object is thrown again, so the test result does not change.

Printing the screen can fail too, since show may run pending main-thread work. That second failure must not replace the first, so it is attached as a suppressed exception. The output has a limit: a message displayed outside the activity's own window, such as a toast, probably does not appear in it. Passing runs make the same checks and print the same text as before. No separate test is needed, but making the expected station data unavailable once by hand would confirm that the list screen is printed ahead of the failure.

@@ -35,10 +35,22 @@
      * receives its extras.
      */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        waitFor(cls.simpleName) { shadowOf(from).peekNextStartedActivity() != null }
+        waitOn(from, cls.simpleName) { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        val started = "${from.javaClass.simpleName} started $intent"
+        assertEquals(started, cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Waits as waitFor does, but prints the screen if the wait fails, as it may hold the reason. */
+    private fun waitOn(screen: Activity, what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A failure to print must not hide the failed wait.
+            runCatching { show(screen) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
@@ -77,14 +89,14 @@
 
         val list = next(login, PowerStationListActivity::class.java)
         val cards = list.fragmentList[0].binding!!.recycleView
-        waitFor("the stations") { (cards.adapter as StationListAdapter).dataList.isNotEmpty() }
+        waitOn(list, "the stations") { (cards.adapter as StationListAdapter).dataList.isNotEmpty() }
         assertTrue("Demo Station" in show(list))
         // findViewHolderForAdapterPosition needs the row to be laid out, and show has just idled
         // the looper.
         cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val main = next(list, MainActivity::class.java)
-        waitFor("the station's systems") { main.stationSystemList?.isNotEmpty() == true }
+        waitOn(main, "the station's systems") { main.stationSystemList?.isNotEmpty() == true }
         show(main)
     }
 }
